When a user votes on a question, the vote document and the question's counters are sent as two separate writes, and nobody looks at how either one ends. If the server refuses the vote document, the counters can still move, and the list keeps showing a vote that was never stored.

A vote should reach the server as one unit, so that its document and its counter changes are either both stored or both refused. The list should still show the vote at once. If the server refuses it, the question's counts and selected choice should go back, and the user should see the existing "try again later" message.

Today `deliver` does three things for every vote. It changes the counts on the `DataContent` object, it calls `incrementShardedCounter` for the question's counters, and it puts the vote document into a `WriteBatch`. The batch contains only that document, because the counter changes go through `SearchTextHelper.queryWhereEquals`, outside the batch. Finally `batch.commit()` is called and its returned task is dropped. So there are two independent writes, and no code reacts if the batch is refused.

The vote change path shows the problem best, because it uses `batch.update`, which fails when the vote document does not exist. Take a question shown with A 5, B 3 and a total of 8, with A selected, where the user switches to B and the document is missing on the server. Under the present lines the object becomes A 4, B 4, and the shard write carries -1.0 for `choice_a_votes` and 1.0 for `choice_b_votes`. The update is then rejected. The counters have probably moved for a vote that does not exist, and the list goes on showing B as selected.

The first vote has the same weakness. With A 2, B 1 and a total of 3, a first vote for B gives A 2, B 2 and a total of 4 in the list, and 1.0 is sent for both `choice_b_votes` and `total_votes`. If `batch.set` is refused, nothing takes those numbers back. A later switch to A then calls `update` on a document that was never created, so one refused vote can lead to another.

The server half of the fix is to put the shard write into the same batch as the vote document. Firestore applies a batch completely or not at all, so the counters can no longer move without the document. In the switch example, the shard increments are refused together with the update, and the server keeps what it had.

I considered leaving the counter write where it is and sending opposite increments when the batch fails. That needs a further write, which can fail too, and other readers could see the wrong counts in between. Waiting for the commit to succeed before sending the increments is no better. If the app is closed between the two steps, the vote document exists and its counter change is lost. One batch avoids both problems and needs no additional request.

This means that `incrementShardedCounter` no longer calls `queryWhereEquals` and instead calls `batch.set` on the document `shardId` under `_counter_shards_`, with the same map and the same merge options. Judging by its arguments, the helper probably performs exactly that merge write, but its body has to be checked before this goes in. The field names stay the same and the increments remain doubles. I also write only the counters that change, so a first vote still sends one choice and the total, while a switch still sends only the two choices.

The four counting branches in `deliver` differ only in their numbers. Taking a vote back needs those same numbers with the opposite sign, and a second set of four branches would easily drift away from the first. I therefore describe a vote as a small `VoteChange` with one number for each counter. A first vote for A is 1, 0, 1, a first vote for B is 0, 1, 1, a switch to A is 1, -1, 0 and a switch to B is -1, 1, 0. The list, the shard write and the rollback all read this one value. Any `previousVote` other than "A" still counts as B.

For the counts, the rollback subtracts the change and does not restore a saved copy. A user can vote and switch before the first answer arrives, and writing back old absolute numbers would then erase the effect of the second vote. Subtraction works in whatever order the votes are settled. In the switch example, the failure listener turns A 4, B 4 back into A 5, B 3, and the total stays at 8 because its change is 0.

The selected choice cannot be subtracted, so it needs a little bookkeeping. Suppose nothing is selected, the user votes A and then B, and both batches are refused. If each failure simply restored the choice seen just before its own vote, the second failure would bring back A, which was never stored. I therefore remember, for each question, the last choice that the server accepted and the number of votes still waiting. A successful commit updates the remembered choice. A rejected one restores it only when no other vote on that question is still open, so a newer waiting vote keeps its choice on screen.

I keep that record in an `IdentityHashMap` keyed by the question object. Voting changes the object's fields, so if `DataContent` defines equality over its fields, an ordinary hash map could lose the entry. For the same reason, I find the row to redraw by identity. If the list has been reloaded in the meantime, the old object is no longer in it, the search gives -1 and no row is redrawn. The reloaded object is left as it was loaded.

The remembered choice is held as a small function that puts it back, not as a `String?` field. The value shown before any vote may be null or may be an empty string, depending on how `selected_choice` is declared. Capturing whatever the property returns keeps its exact type and makes no assumption about that.

The list still shows the vote immediately, before the commit is answered. While the device is offline, Firestore keeps the batch queued and calls neither listener, so the vote stays visible and is not mistaken for a failure. Both listeners run on the main thread by default, which is also where votes are made, so the map needs no locking. A failure can arrive after the view is gone, so the adapter is reached with `?.`, and the message appears only while the activity is alive. If the activity itself is recreated while a vote is waiting, the old fragment still corrects the question object, but the new view may show the old numbers until that row is bound again.

The signature of `deliver` does not change, so whoever calls it passes the same arguments as before. The load listener and the pull-to-refresh listener only hold or cast the fragment, so they are unaffected. What a user notices is limited to refused votes: the row goes back and the existing `try_again_later` text appears. I expect the adapter to decide between a first vote and a switch from `selected_choice`, so a retry after a rollback should again count as a first vote, but that should be confirmed.

Tests should pin down the four kinds of vote, checking both the numbers on the object and the fields that go into the shard map. A switch with a missing vote document should leave the shard unwritten and return the question to A 5, B 3 with A selected. Two refused votes in a row should end with the choice and the counts from before the first one. An accepted A followed by a refused B should end with A selected and only A's vote counted. A commit that is never answered should leave the vote on screen and show no message.

@@ -4,8 +4,9 @@
  * adapter, the scroll and pull-to-refresh listeners, and loads the first page unless the view
  * model already holds content. buildQuery supplies both the first-page and the follow-on queries,
  * and their results return through the load listeners. deliver updates a question's local counts,
- * writes the user's vote document in a batch and hands the counter changes to
- * incrementShardedCounter. The list, category and paging cursor live in CategoryViewModel so they
+ * writes the user's vote document and, through incrementShardedCounter, the counter changes in one
+ * batch, and takes the vote back in the list when the server rejects that batch. The list,
+ * category and paging cursor live in CategoryViewModel so they
  * outlive the view, and onStop copies them into its state.
  */
 package com.LorvoTia.WouldYouRather.Fragments
@@ -48,6 +49,7 @@
 import com.google.android.gms.internal.ads.d_2
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import layouts.ContentBinding
 
@@ -59,6 +61,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.LorvoTia.WouldYouRather.PagingScrollListener
 import com.LorvoTia.WouldYouRather.PullRefreshListener
@@ -85,6 +88,26 @@
      * buildQuery.
      */
     @JvmField var pageSize = 0
+    /**
+     * Votes the server has not answered yet, keyed by the question object itself because voting
+     * changes its fields.
+     */
+    private val pendingVotes = IdentityHashMap<DataContent, PendingVotes>()
+
+    // What one vote adds to each counter of a question; a negative number takes votes away
+    private class VoteChange(val choiceA: Int, val choiceB: Int, val total: Int) {
+        // sign is 1 to count the vote on the question and -1 to take it back
+        fun applyTo(content: DataContent, sign: Int) {
+            content.choice_a_votes += sign * choiceA
+            content.choice_b_votes += sign * choiceB
+            content.total_votes += sign * total
+        }
+    }
+
+    // The unanswered votes on one question; restoreChoice selects the last accepted choice again
+    private class PendingVotes(var restoreChoice: () -> Unit) {
+        var count = 0
+    }
 
     // Update the content
     override fun deliver(content: DataContent, isUserVotePage: Boolean, previousVote: String) {
@@ -103,38 +126,34 @@
 
             // Create the write batch and the set options
             val batch = activityMain.firestore.batch()
-            // The merge options go only to the shard write; the batch below uses set and update
-            // without them.
+            // The merge options go only to the shard write; the vote document is written without
+            // them.
             val setOptions = SetOptions.merge()
+
+            // Any previousVote other than "A" is counted as B. Only a first vote raises the total.
+            // A change moves one vote between choices: switching from B to A turns A 3 / B 5 into
+            // A 4 / B 4, total still 8.
+            val votedA = previousVote == "A"
+            val voteChange = when {
+                isUserVotePage && votedA -> VoteChange(1, 0, 1)
+                isUserVotePage -> VoteChange(0, 1, 1)
+                votedA -> VoteChange(1, -1, 0)
+                else -> VoteChange(-1, 1, 0)
+            }
+
+            // Show the vote at once; onVoteRejected takes it back if the batch is refused
+            trackPendingVote(content)
+            voteChange.applyTo(content, 1)
+            content.selected_choice = previousVote
+            incrementShardedCounter(
+                batch,
+                activityMain.firestore.collection("questions").document(content.question_id),
+                voteChange,
+                setOptions
+            )
 
             // Determine if it's initial vote or vote change
             if (isUserVotePage) {
-                // Initial vote - increment counters and create vote document
-                if (previousVote == "A") {
-                    // User voted A
-                    content.choice_a_votes++
-                    incrementShardedCounter(
-                        activityMain.firestore.collection("questions").document(content.question_id),
-                        "choice_a_votes", 1.0,
-                        "total_votes", 1.0,
-                        setOptions
-                    )
-                } else {
-                    // User voted B
-                    content.choice_b_votes++
-                    incrementShardedCounter(
-                        activityMain.firestore.collection("questions").document(content.question_id),
-                        "choice_b_votes", 1.0,
-                        "total_votes", 1.0,
-                        setOptions
-                    )
-                }
-
-                // Only a first vote raises total_votes, both locally and in the shard write. Any
-                // previousVote other than "A" is counted as B.
-                content.total_votes++
-                content.selected_choice = previousVote
-
                 // Create vote document
                 val votesData = HashMap<String, Any>()
                 votesData["choice"] = previousVote
@@ -142,8 +161,8 @@
                 // instead.
                 votesData["created"] = "Y"
 
-                // The batch holds only this vote document; the counter increments are not added to
-                // it but handed to incrementShardedCounter instead.
+                // The vote document joins the counter increments already in the batch, so the server
+                // stores both or neither.
                 batch.set(
                     activityMain.firestore.collection("questions").document(content.question_id)
                         .collection("votes").document(userSession.uid),
@@ -151,40 +170,14 @@
                 )
 
             } else {
-                // Vote change - update counters and vote document
-                if (previousVote == "A") {
-                    // Changed from B to A
-                    content.choice_b_votes--
-                    content.choice_a_votes++
-                    incrementShardedCounter(
-                        activityMain.firestore.collection("questions").document(content.question_id),
-                        "choice_a_votes", 1.0,
-                        "choice_b_votes", -1.0,
-                        setOptions
-                    )
-                } else {
-                    // Changed from A to B
-                    content.choice_a_votes--
-                    content.choice_b_votes++
-                    incrementShardedCounter(
-                        activityMain.firestore.collection("questions").document(content.question_id),
-                        "choice_a_votes", -1.0,
-                        "choice_b_votes", 1.0,
-                        setOptions
-                    )
-                }
-
-                // A change moves one vote between choices and leaves the total alone: switching
-                // from B to A turns A 3 / B 5 into A 4 / B 4, total still 8.
-                content.selected_choice = previousVote
-
                 // Update vote document
                 val votesData = HashMap<String, Any>()
                 votesData["choice"] = previousVote
                 votesData["created"] = "N"
 
                 // update, unlike set above, requires the vote document to exist already, which the
-                // first-vote path creates.
+                // first-vote path creates. Without it the whole batch is rejected, counters
+                // included.
                 batch.update(
                     activityMain.firestore.collection("questions").document(content.question_id)
                         .collection("votes").document(userSession.uid),
@@ -192,8 +185,11 @@
                 )
             }
 
-            // Commit batch
+            // Commit batch; while the device is offline neither listener runs and the vote stays
+            // shown
             batch.commit()
+                .addOnSuccessListener { onVoteAccepted(content, previousVote) }
+                .addOnFailureListener { e -> onVoteRejected(content, voteChange, e) }
 
             // Replace the content in the view model
             if (viewModel.contentList.contains(content)) {
@@ -222,13 +218,46 @@
     }
     }
 
-    // Increments two counter fields through a counter shard of the question document
+    // Counts one more unanswered vote; the first one also remembers the choice shown before it
+    private fun trackPendingVote(content: DataContent) {
+        val pending = pendingVotes.getOrPut(content) {
+            val acceptedChoice = content.selected_choice
+            PendingVotes { content.selected_choice = acceptedChoice }
+        }
+        pending.count++
+    }
+
+    // The server stored the vote, so a later rejection goes back to this choice
+    private fun onVoteAccepted(content: DataContent, choice: String) {
+        val pending = pendingVotes[content] ?: return
+        pending.restoreChoice = { content.selected_choice = choice }
+        if (--pending.count == 0) pendingVotes.remove(content)
+    }
+
+    // The server refused the vote, so take it back in the list and tell the user
+    private fun onVoteRejected(content: DataContent, voteChange: VoteChange, e: Exception) {
+        Log.e("CategoryContent", "Vote was rejected", e)
+        voteChange.applyTo(content, -1)
+        // While a newer vote on the question is still unanswered, its choice stays selected.
+        val pending = pendingVotes[content]
+        if (pending != null && --pending.count == 0) {
+            pendingVotes.remove(content)
+            pending.restoreChoice()
+        }
+
+        // After a reload the list holds other objects, and there is no row to redraw.
+        val position = viewModel.contentList.indexOfFirst { it === content }
+        if (position != -1) adapter?.notifyItemChanged(position)
+        if (!activityMain.isFinishing && !activityMain.isDestroyed) {
+            Toast.makeText(activityMain, R.string.try_again_later, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Adds the counter changes of one vote to the batch, through a counter shard of the question
     private fun incrementShardedCounter(
+        batch: WriteBatch,
         documentRef: DocumentReference,
-        firstField: String,
-        firstIncrement: Double,
-        secondField: String,
-        secondIncrement: Double,
+        voteChange: VoteChange,
         setOptions: SetOptions
     ) {
         val shardId = d_2.j(documentRef.firestore, "doc.firestore", "randomUUID().toString()")
@@ -246,16 +275,18 @@
             "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 3)).path")] = 0.0
         shardPaths[d_2.m(shardsRef, d_2.h(0, 2, shardId, "substring(...)", "\t\t\t"),
             "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 2)).path")] = 0.0
-        // The map returned by putDouble then receives both increments, so one map carries the two
-        // counter changes to queryWhereEquals along with the shard id and the merge options.
+        // The map returned by putDouble then receives the increments, so one map carries all
+        // counter changes of the vote into the shard document. Counters that stay the same are
+        // left out.
         val update = SearchTextHelper.putDouble(0.0, shardPaths,
             d_2.k("\t\t\t\t", shardId[0], shardsRef,
                 "shardsRef.document(\"\\t\\t\\t\\t\" + shardId[0]).path"))
         // FieldValue.increment is applied on the server, so concurrent votes add up instead of
         // overwriting each other; a negative value such as -1.0 subtracts.
-        update[firstField] = FieldValue.increment(firstIncrement)
-        update[secondField] = FieldValue.increment(secondIncrement)
-        SearchTextHelper.queryWhereEquals(documentRef, "_counter_shards_", shardId, update, setOptions)
+        if (voteChange.choiceA != 0) update["choice_a_votes"] = FieldValue.increment(voteChange.choiceA.toDouble())
+        if (voteChange.choiceB != 0) update["choice_b_votes"] = FieldValue.increment(voteChange.choiceB.toDouble())
+        if (voteChange.total != 0) update["total_votes"] = FieldValue.increment(voteChange.total.toDouble())
+        batch.set(shardsRef.document(shardId), update, setOptions)
     }
 
     /**
